When the grid for a chat's media cannot be fetched, showKeptGrid simply returns. Its caller cannot tell that failure from any other quiet ending, so it has no basis for telling the user why nothing appeared. Let callers optionally learn the cause of a failed fetch while that grid is still the one wanted. Cancellations must not count as failures, and existing calls must behave as they do now.

showKeptGrid wraps the whole fetch in runCatching and then looks at the outcome in two steps. The let block rethrows a CancellationException if key still equals gridKey(). Every other exception falls through to result.getOrNull() ?: return, where it becomes null and the function ends. The existing comment admits that such failures end silently. The caller therefore gets a normal return with the cause thrown away, although result was holding it a moment earlier.

I want to hand that cause out through an optional onFailure parameter that does nothing by default. Rethrowing would be shorter, but it would turn a quiet return into an exception for every existing call. Returning a status value is also possible, but the function goes on to pageMore according to its own KDoc, so a status for the successful case would only arrive after paging. It could also break a caller that relies on the Unit return type. A defaulted callback leaves ordinary calls with only a key compiling and behaving as before, and it delivers the Throwable itself, so the caller can choose its own wording.

The condition for reporting matters as much as the callback. If the user has moved on to another grid, an error about the old one would appear over unrelated content, so a stale key has to return before anything is reported. Checking key != gridKey() first also covers the stale cancellation, which is dropped today and stays dropped. After that check, a CancellationException is thrown as it is now, and only what remains reaches onFailure. A null result carries no exception, so there is no cause to pass on and it still ends quietly. The comment above getOrNull has to be narrowed to that case, because it would otherwise still claim that failures are silent.

Take an IOException("timeout") while key is the current grid. Under the present lines the let block ignores it, getOrNull() gives null, and the function returns without a trace. Under the new lines onFailure receives that same IOException once, and then the function returns. If gridKey() has changed by then, both versions return and nothing is reported. A CancellationException with key still current is thrown in both versions, and the callback is not invoked.

A test should pin down those three cases, plus a null result, which must leave the callback untouched. It should also make a failing fetch with the argument omitted and check that the call returns normally. The callback runs directly in the calling coroutine and outside runCatching, so anything it throws propagates to the caller; I think that is right, since swallowing it would recreate the original problem. Failures after the fetch, for instance during paging, are not covered by the callback, and the KDoc should therefore speak only of fetching the grid.

@@ -12,8 +12,14 @@
  * on to [pageMore].
  *
  * @param key the grid to show; nothing is shown once it is no longer the current [gridKey].
+ * @param onFailure called once with the cause when the grid cannot be fetched while [key] is still
+ *   the current [gridKey]. It is not called for a cancellation, for a grid that is no longer asked
+ *   for, or when the fetch ends without a grid and without an exception.
  */
-internal suspend fun MediaListViewModel.showKeptGrid(key: QueryKey.ChatMedia) {
+internal suspend fun MediaListViewModel.showKeptGrid(
+    key: QueryKey.ChatMedia,
+    onFailure: (Throwable) -> Unit = {},
+) {
     // runCatching also catches cancellation, so the check below decides whether a cancellation
     // goes on or is dropped.
     val result = runCatching {
@@ -34,11 +40,18 @@
             }
         }
     }
-    result.exceptionOrNull()?.let {
-        // A cancellation is passed on only while [key] is still the grid asked for.
-        if (it is CancellationException && key == gridKey()) throw it
+    val cause = result.exceptionOrNull()
+    if (cause != null) {
+        // Once another grid is asked for, neither a cancellation nor a failure of this one matters:
+        // reporting it would put an error over unrelated content.
+        if (key != gridKey()) return
+        // A cancellation is passed on, never reported as a failure.
+        if (cause is CancellationException) throw cause
+
+        onFailure(cause)
+        return
     }
-    // Any failure other than a passed-on cancellation ends here silently, as does a null result.
+    // A null result has no cause to report and ends here silently.
     val fresh = result.getOrNull() ?: return
     if (key != gridKey()) return
 
